When a browser step fails, the printed output rarely says what failed. `open`, `click` and `doubleClick` print only the bare Selenium message, with no URL or locator. `openAndWaitFor`, `clickAndWaitFor` and `waitForProgress` return false silently when their wait runs out, so a failed assertion cannot be told apart from a page that never loaded. `waitForProgress` also cannot show whether the bar never appeared or never went away. `mouseOver` throws a fresh exception that drops both the locator and the original cause.

Each failure should say which operation and which target failed, and why. Return values must stay exactly as they are today.

This class is the single entry point the test jobs use to drive the browser. Its convention is to swallow Selenium exceptions, print `e.getMessage()` to standard out, and return false. That keeps the callers simple: they wrap calls in `Assert.assertTrue`. But when an assertion fails, the printed line is all the diagnosis anyone gets, and today that line is often useless.

The first weakness is that the catch blocks in `open`, `click` and `doubleClick` print only the Selenium message. Selenium messages usually name the problem, such as an element not found or a timeout, but not the target. In a job that clicks a dozen locators and opens several pages, "Element css=... not found" may be enough. "Timed out after 12000ms" is not. I want these lines to lead with the operation and the URL or locator, followed by the original message, so nothing Selenium says is lost.

The second and bigger weakness is in the wait helpers. In `openAndWaitFor`, the comment itself says the method returns false both when the page fails to open and when the element never becomes visible. Only the first case prints anything, through `open`. If the loop runs out, the method falls through to `return false` in silence. `clickAndWaitFor` behaves the same: a failed click is printed by `click`, but an element that never shows up is not. A job that asserts `openAndWaitFor("/broken", "css=.swt-BuildErrorPanel")` therefore fails with no output at all when the panel is missing. I want the timeout path of each wait to print the element it waited for, how long it waited, and the URL or locator that started the wait.

For the message I use the `timeout` argument as given, in milliseconds. The loop runs `index` from 0 to `timeout` in steps of `interval` and sleeps one interval per round, so with the defaults of 10000 and 50 it checks 201 times and sleeps about 10050 ms. Printing "within 10000 ms" matches what the caller asked for, which is what a reader of the failing test compares against. I place the print after the loop but inside the `if (open(url))` and `if (click(locator))` blocks. That way the open or click failure keeps its own message and is not followed by a misleading "element not visible" line.

`waitForProgress` has the same silence, with one more twist. Its doc comment already names two failures: the bar never appears, or it appears and never disappears. The code cannot tell them apart at the end, because both reach the same `return false`. After the first loop, though, the state is clear. If `count > timeout`, the bar was never seen, and the second loop would not run anyway. So an early return at that point, with a message saying the indicator did not appear, gives exactly the old result. If the second loop then runs out, the bar was seen but was still present at the last check, and that gets its own message.

Here is a concrete case. With `timeout` 10 and a bar that never shows, the first loop checks at counts 0 through 10 and leaves `count` at 11. Today the second loop is skipped and false comes back with no output. With the new lines, false still comes back, after a line saying that the indicator with that locator did not appear within timeout 10. Take a bar first seen at count 3 that never leaves. The second loop checks counts 3 through 10 and exits. The result is still false, and the printed line now says the indicator appeared but did not go away within timeout 10.

I also considered reworking `waitForProgress` to sleep between checks, or to convert `timeout` into milliseconds. Either would change how long callers wait and what the parameter means, and that is not what is being asked. The comment at the top of the method already explains that `timeout` counts presence checks, so the new messages phrase it as "timeout 10" rather than as milliseconds. I leave the loop bounds exactly as they are.

`mouseOver` is the last spot. It catches the Selenium exception, prints its message, and throws `new Exception("Unable to find element to mouse over.")`. That new exception has no cause and no locator, so a stack trace in a test report ends in this class and never shows what Selenium complained about. I keep the wording and append the locator. I pass `e` as the cause through the standard two-argument `Exception` constructor, so the chain survives. The method still declares and throws `Exception`, so `Browser.mouseOver(id(UI, "hovHelp-hoverHelpImage"))` in the screen job compiles and behaves the same. The only difference is a richer message and a cause on failure.

I considered an alternative: make the boolean helpers throw descriptive exceptions instead of printing. That would break every caller that relies on the false return, including `Assert.assertTrue(Browser.openAndWaitFor(...))` and the plain `Browser.click(...)` calls whose result is ignored. It would also conflict with the class's documented contract that these methods "return false if call fails". Another option is to route output through a logging framework. That brings in a dependency the class does not use, and the job is only about making the existing messages say more. So I stay with `System.out.println` and the current return values.

A few edge cases need care. A null `url` or `locator` simply prints as "null" through string concatenation, so building a message never throws. In `open`, the catch also covers `setTimeout` and `windowMaximize` failures. The message says "Unable to open" plus the URL, which still points at the right call because all three steps belong to opening that page. In `waitForProgress`, a negative `timeout` now takes the early-return path and reports that the bar did not appear. Before, both loops were skipped and false came back with no message. The result is identical and the message is accurate, since no check ran. In `openAndWaitFor`, an exception from `windowMaximize` or `isVisible` still propagates uncaught, as before. I leave that alone because the comment on `isVisible` documents that it lets Selenium exceptions through.

Two comments must change with the code. In `openAndWaitFor`, the comment saying false comes back in both cases stays true, but it should now say that each case prints its own reason. In `waitForProgress`, the closing "The event timed out." comment should say that this path means the bar appeared and was still present at the last check, since the never-appeared case now returns earlier.

A test should pin down three things. First, that each method's return value is unchanged for success and for both failure paths. Second, that output captured from `System.out` contains the locator or URL for a failed click, double-click and open, and the element plus timeout for an expired wait. Third, for `waitForProgress`, with a locator that never matches and one that always matches, the two distinct messages appear and the result is false in both. For `mouseOver` on a missing element, the thrown exception's message should end with the locator, and `getCause()` should be the Selenium exception.

@@ -94,7 +94,7 @@
            }
            return true;
        }catch(Exception e) {
-           System.out.println(e.getMessage());
+           System.out.println("Unable to open " + url + ": " + e.getMessage());
            return false;
        }      
     }
@@ -133,9 +133,11 @@
                 }
                 Browser.pause(interval);
             }
+            System.out.println("Element " + element + " was not visible within " + timeout
+                    + " ms after opening " + url);
         }
         // Returns false both when the page fails to open and when the element never becomes
-        // visible.
+        // visible. open(url) reports the first case and the wait above reports the second.
         return false;
     }
 
@@ -212,7 +214,7 @@
          selenium.click(locator);
          return true;
       }catch(Exception e) {
-         System.out.println(e.getMessage());
+         System.out.println("Unable to click " + locator + ": " + e.getMessage());
          return false;
       }
    }
@@ -227,7 +229,7 @@
          selenium.doubleClick(locator);
          return true;
       }catch(Exception e) {
-         System.out.println(e.getMessage());
+         System.out.println("Unable to double-click " + locator + ": " + e.getMessage());
          return false;
       }
    }
@@ -254,6 +256,9 @@
                }
                pause(interval);
            }
+           // A failed click is reported by click(locator); this reports the expired wait.
+           System.out.println("Clicked " + locator + " but element " + element
+                   + " was not visible within " + timeout + " ms");
        }       
        return false;
    }
@@ -577,6 +582,14 @@
            count++;
        }
        /*
+        * The progress bar never appeared within the wait period.
+        */
+       if (count > timeout) {
+           System.out.println("Progress indicator " + progressLocator
+                   + " did not appear within timeout " + timeout);
+           return false;
+       }
+       /*
         * If the progress bar has appeared, wait for it to go away.
         */
        while (count <= timeout) {
@@ -586,8 +599,10 @@
            count++;
        }
        /*
-        * The event timed out.
+        * The progress bar appeared but was still present at the last check.
         */
+       System.out.println("Progress indicator " + progressLocator
+               + " appeared but did not go away within timeout " + timeout);
        return false;
    }
    
@@ -613,7 +628,7 @@
        }
        catch(Exception e) {
            System.out.println(e.getMessage());
-           throw new Exception("Unable to find element to mouse over.");
+           throw new Exception("Unable to find element to mouse over: " + locator, e);
        }
     }
 
